The subtitle's text layout is built twice in the bounds computation, once for the side-by-side arrangement and once for the stacked one. The two copies differ only in wrapping width. A change to how the subtitle is laid out then has to be made in both places, and one is easily missed. The layout should be built in one place and keep its present results.

In getMinimalBounds, each arrangement has its own `if (!TextUtils.isEmpty(mSubTitle))` block. Each block builds a `new StaticLayout(mSubTitle, mTextPaint, width_available, text_alignment, 1.0f, 0.0f, false)` and reads its height into text_height. The paint, alignment, spacing multipliers and includepad flag are the same in both. Only width_available differs: in the horizontal case it is what remains after the image, spacing and padding, and in the vertical case it is still the display width. With two copies, a later tweak such as line spacing or includepad can reach one arrangement and not the other.

I plan a small private helper placed right after getMinimalBounds. It takes the wrapping width and the alignment, builds mTextLayout, and returns the layout height. When the subtitle is empty it returns 0 and leaves mTextLayout alone, as both blocks do now. Both arrangements then call it with their own width. Moving the alignment switch into the helper would also be possible, but it already runs once, ahead of both branches, so it gains nothing from the move. I would rather keep this refactor narrow.

In the horizontal branch, width_available is now computed even when there is no subtitle. Say the bounds are 2000 wide with padding 40 on each side, an image 300 wide, spacing 20 and no subtitle. Today width_available stays at the display width, and after the change it is 1600. That value only reaches calculateDrawPoint as text_width. The one placement that reads text_width does so inside its own non-empty-subtitle check, so nothing drawn changes. With a subtitle, both versions wrap at 1600 and give the same text_height. In the vertical case the wrap width stays the display width, for example 1920, so that height is also unchanged. When the subtitle is empty, text_height stays 0 in both arrangements. The side-by-side height is then just the image height, and the stacked height is image height plus spacing, as before.

A test should check that mMinimalBounds and the text offsets are unchanged in both arrangements, with and without a subtitle.

@@ -393,17 +393,10 @@
                     mMinimalBounds.right = disp_width + mPadding.left + mPadding.right;
                 }
 
-                // we need to set the text_width
-                if (!TextUtils.isEmpty(mSubTitle))
-                {
-                    // get the available horizontal space for the text
-                    width_available = mMinimalBounds.right - (image_width + mSpacing + mPadding.left + mPadding.right);
-                    // Text wraps to what the image, spacing and padding leave. Example: 2000 -
-                    // (300 + 20 + 40 + 40) = 1600.
-                    mTextLayout = new StaticLayout(mSubTitle, mTextPaint, width_available, text_alignment, 1.0f, 0.0f,
-                            false);
-                    text_height = mTextLayout.getHeight();
-                }
+                // get the available horizontal space for the text. Text wraps to what the image,
+                // spacing and padding leave. Example: 2000 - (300 + 20 + 40 + 40) = 1600.
+                width_available = mMinimalBounds.right - (image_width + mSpacing + mPadding.left + mPadding.right);
+                text_height = layoutSubTitle(width_available, text_alignment);
 
                 // Side by side, the height is the taller of text and image.
                 mMinimalBounds.bottom = Math.max(text_height, image_height);
@@ -413,14 +406,9 @@
                 // Width is the wider of mImageWidth and the display, plus padding.
                 mMinimalBounds.right = Math.max(mImageWidth, disp_width) + mPadding.left + mPadding.right;
 
-                if (!TextUtils.isEmpty(mSubTitle))
-                {
-                    // Text wraps to the full display width, since it is stacked, not beside the
-                    // image.
-                    mTextLayout = new StaticLayout(mSubTitle, mTextPaint, width_available, text_alignment, 1.0f, 0.0f,
-                            false);
-                    text_height = mTextLayout.getHeight();
-                }
+                // Text wraps to the full display width, since it is stacked, not beside the
+                // image.
+                text_height = layoutSubTitle(width_available, text_alignment);
                 // Stacked height. Example: image 200, text 60 and spacing 10 give 270; spacing
                 // counts even when one part is absent.
                 mMinimalBounds.bottom = image_height + text_height + mSpacing;
@@ -430,6 +418,20 @@
             calculateDrawPoint(image_width, image_height, width_available, text_height);
         }
         return mMinimalBounds;
+    }
+
+    /**
+     * Builds mTextLayout for the subtitle, wrapped to the given width, and returns its height.
+     * Without a subtitle it returns 0 and leaves mTextLayout as it is.
+     */
+    private int layoutSubTitle(int width, Layout.Alignment alignment)
+    {
+        if (TextUtils.isEmpty(mSubTitle))
+        {
+            return 0;
+        }
+        mTextLayout = new StaticLayout(mSubTitle, mTextPaint, width, alignment, 1.0f, 0.0f, false);
+        return mTextLayout.getHeight();
     }
 
     /**
